Content types that carry parameters, such as "application/pdf; charset=UTF-8", never match the extension bundle, so the lookup falls back to "txt" and the stored file gets the wrong extension. The lookup should also accept the media type with its parameters ignored.

retrieveFileExtension walks every ArchiveUtil key and compares the bundle value, trimmed and lowercased, with the whole trimmed, lowercased content type string. Browsers and HTTP clients routinely append parameters after a semicolon, most often a charset or a multipart boundary. With "application/pdf; charset=UTF-8" the comparison is "application/pdf" against "application/pdf; charset=utf-8", which never holds. sExt stays null and the method returns "txt". The same input under the new lines matches the "ext.pdf" style key and yields "pdf".

I cut the content type at the first ';' once, before the loop, then trim and lowercase that base part. The exact comparison against the full type stays as the first alternative, so a bundle value that spells out a parameter still matches as it does now. I considered changing the bundle values themselves, but that would mean one entry per charset variant, which doesn't scale. Normalising the input in this one method fixes every caller at once. The old ternary that guarded sContentType against null inside the loop is redundant, because the surrounding if already rejects null and blank types, so I compare against sContentType directly.

There are a few edge cases. A type with no ';' gives a base equal to the full type, so results for plain types like "application/pdf" are unchanged. A type such as ";foo" leaves an empty base. I guard on its length so it can't match an empty bundle value, and the method still returns "txt" there. One behaviour shift is possible. If the bundle holds both a parameterised value and its bare form, the key that comes first in the enumeration now wins. That is an unlikely bundle layout. Null values from ArchiveUtil still throw inside the try and get logged, exactly as today.

The doc comment describes only the full-type comparison, so I extend it to mention the parameter-free match. A test should pin three cases. The bare type "application/pdf" gives "pdf". "Application/PDF ; charset=UTF-8" gives "pdf". An unknown type with parameters still gives "txt".

@@ -141,8 +141,10 @@
 	
 	/**
 	 * Walks every ArchiveUtil key and compares its value, trimmed and lowercased, with the
-	 * trimmed, lowercased content type. On a match, the text after the first '.' in the key
-	 * becomes the extension; for example, key "ext.pdf" with value "application/pdf" yields "pdf".
+	 * trimmed, lowercased content type, or with the part of the content type before its first ';'
+	 * so that parameters are ignored. On a match, the text after the first '.' in the key
+	 * becomes the extension; for example, key "ext.pdf" with value "application/pdf" yields "pdf"
+	 * for both "application/pdf" and "application/pdf; charset=UTF-8".
 	 * If the key has no dot after its first character, the matched value itself is returned. A
 	 * null or blank type or no match yields "txt".
 	 */
@@ -154,11 +156,18 @@
 		try{
 			logger.info("Retrieving File Extension from resource bundle");
 			if(sContentType != null && sContentType.trim().length() > 0){
+				String sBaseType = sContentType;
+				int iParamStart = sBaseType.indexOf(';');
+				if(iParamStart >= 0){
+					sBaseType = sBaseType.substring(0, iParamStart);
+				}
+				sBaseType = sBaseType.toLowerCase().trim();
 				e = ArchiveUtil.getKeys();
 				while(e.hasMoreElements()){
 					sKey = e.nextElement();
 					sExt = ArchiveUtil.getValueForKeyForApp(sKey);
-					if(sExt.toLowerCase().trim().equals(sContentType != null ?sContentType.toLowerCase().trim():null)){
+					if(sExt.toLowerCase().trim().equals(sContentType.toLowerCase().trim())
+							|| (sBaseType.length() > 0 && sExt.toLowerCase().trim().equals(sBaseType))){
 						if(sKey.indexOf('.') > 0){
 							sExt = sKey.substring(sKey.indexOf('.')+ 1, sKey.length());
 						}
